Speech initialization can leave playback half set up when it fails. If no application context is available, the context kept from an earlier successful run is overwritten with null. If player creation or controller setup throws, the shared fields keep whatever the broken attempt had stored. A failed attempt should leave the stored context and player as they were before it began, and the failure should still reach the caller as it does today. Initializations launched at the same time should run one after another, so that one cannot undo another's result. Successful initialization should otherwise behave as it does now.

The body of invokeSuspend writes to shared static state as it goes. It fetches the application context, stores it in SpeechPlayer.appContext, and only then asks whether it is null. If it is not null, the body creates a player, publishes it in SpeechPlayer.player straight away, runs PlayerController setup and finally assigns the callback. Nothing undoes the earlier stores when a later step does not complete, so the two fields describe how far the last attempt got and not the last attempt that worked.

The null case shows this most clearly. Suppose an earlier run succeeded and left context C1 and player P1 in SpeechPlayer, and a second launch gets null from getApplicationContext. Under the present lines appContext becomes null while player is still P1, and then StateChecks.fail is called with its message. The pair no longer matches, although nothing was wrong with P1. With the check placed ahead of every store, the same input reports the same message and leaves C1 and P1 alone. On a very first launch both fields simply keep their initial values.

The throwing case is similar. Take C1 and P1 again, and let a second launch obtain context C2 and build player P2, after which setup throws. Today SpeechPlayer is left with C2 and P2, but the callback assignment for that attempt never happens, so P2 is published without the wiring that should go with it. Under the new lines the fields return to C1 and P1 and the exception carries on outward. If createPlayer itself throws, today the player stays P1 but the context has already moved to C2; afterwards both are back to their earlier values.

I considered holding everything in locals and publishing only at the end, which would need no rollback. The trouble is that setup probably reads SpeechPlayer.player, and createPlayer may read the stored context too, so delaying those stores could break the successful path. Remembering the two previous values and restoring them keeps the present order of context, player, setup and callback. A flag set after the callback assignment, checked in a finally block, covers every kind of throwable without catching and rethrowing it, so the caller receives the same exception object.

Rollback raises one new concern, which is overlap. If attempt A remembers an empty state, attempt B completes, and A then fails, A would restore the empty state over B's good one. The present code has no such restore, but it does let two attempts mix their context and player. Both problems go away if the snapshot, the work and the restore happen under one static lock. A ReentrantLock suits this because its unlock sits in the same finally block as the restore, and the body needs no further nesting. The restore comes before the unlock, so a waiting attempt never takes a half-restored snapshot.

The lock is a cost a caller can notice: a second launch blocks its thread until the first finishes. There is no suspension point in this body, so the lock is always released on the thread that took it. It still has to be checked that setup does not wait on another thread that is itself initializing speech. The null check stays outside the lock, since it touches no shared state.

There are limits to what is restored. The player built by a failed attempt is dropped without being released, and whether this player type offers a suitable call for that has to be checked separately. Whatever PlayerController.setup changed inside the controller before throwing is likewise not reverted. The callback needs no snapshot, because assigning it is the last step before the attempt counts as complete.

Tests should pin down the state after each outcome. With C1 and P1 in place, a null application context must leave both fields untouched, and a throwing setup must leave both restored and pass the same exception out. A later launch on another thread after such a failure must still complete, which also proves the lock was released. A successful launch must end with the new context, the new player, a fresh callback and Unit as its result.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance through create and runs its invokeSuspend, which has no
  * suspension point. invokeSuspend stores the application context in SpeechPlayer, creates the
  * player and registers a PlayerListener on it. It then sets up PlayerController and gives it a new
- * PlayerCallback.
+ * PlayerCallback. Attempts run one at a time. An attempt that fails puts back the context and the
+ * player that SpeechPlayer held before it. A missing application context is reported before
+ * anything is stored.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 
 import android.content.Context;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 @DebugMetadata(c = "com.lorvinix.languagehelper.util.InitUtil$Companion$initSpeaker$2", f = "InitUtil.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class InitSpeakerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held for a whole attempt, so that restoring the state after a failure cannot overwrite the
+    // result of another attempt.
+    private static final ReentrantLock INIT_LOCK = new ReentrantLock();
+
     public final Context $context;
     public final int $speakerId;
 
@@ -51,10 +59,18 @@
         final Context $context = this.$context;
         final SpeechPlayer speechPlayer = SpeechPlayer.instance;
         final Context applicationContext = $context.getApplicationContext();
-        // The context is stored before the null check, so SpeechPlayer.appContext becomes null
-        // when there is no application context.
-        SpeechPlayer.appContext = applicationContext;
-        if (applicationContext != null) {
+        if (applicationContext == null) {
+            // Nothing has been stored yet, so the result of an earlier attempt is kept.
+            StateChecks.fail("MyPlayer.init() has not been called");
+            return null;
+        }
+        INIT_LOCK.lock();
+        // Read under the lock, so these are the values left by the last finished attempt.
+        final Context previousContext = SpeechPlayer.appContext;
+        final androidx.media3.exoplayer.c previousPlayer = SpeechPlayer.player;
+        boolean initialized = false;
+        try {
+            SpeechPlayer.appContext = applicationContext;
             // The new player is kept in SpeechPlayer.player and in a local, so the listener is
             // attached to that same instance.
             final androidx.media3.exoplayer.c exoPlayer = SpeechPlayer.player = speechPlayer.createPlayer(applicationContext);
@@ -63,11 +79,15 @@
             PlayerController.getInstance().setup();
             // The callback is assigned only after setup() has returned.
             PlayerController.getInstance().callback = new PlayerCallback();
+            initialized = true;
             return Unit.INSTANCE;
+        } finally {
+            if (!initialized) {
+                // A step above threw; the exception continues to the caller after this.
+                SpeechPlayer.player = previousPlayer;
+                SpeechPlayer.appContext = previousContext;
+            }
+            INIT_LOCK.unlock();
         }
-        // Reached only when getApplicationContext returned null; the message goes to
-        // StateChecks.fail.
-        StateChecks.fail("MyPlayer.init() has not been called");
-        return null;
     }
 }
